The goods list for a coupon repeats the full shop block on every row: shop name, joined address and phone button. When one shop has several goods under the same coupon, the same details appear again and again and the goods themselves are hard to scan. A screen should be able to ask for the shop details to appear only once for a run of neighbouring goods from the same shop. Branches that differ in address or phone number must still show their own details. Screens that do not ask for this keep today's list, and tap positions must not change.

Each bind reads the shop fields of its own item, sets the shop name, builds the address from province, city, area and shop address, and sets that too. Nothing in this path looks at any other row. The header comment says the same in words: one row per goods item, each with shop name and joined address, and a phone button on each row. So a shop with five goods under one coupon has its name and address written out five times in a row.

The information is correct but redundant, and it costs height on a phone screen. What distinguishes neighbouring rows of one shop is the goods name, the price and the picture, and those sit between copies of identical text. The adapter is the right place to deal with it, because it is the only piece that knows both the neighbouring items and the views that hold the shop block.

I want this as an option that is off by default. The screen that uses this adapter, GoodsListByCouponActivity, constructs it with a context and the list and registers a click listener, and it should go on getting one complete row per item until it decides otherwise. A boolean field with a setter does that without touching the constructor. The setter returns early when the value does not change, and otherwise asks for a full rebind, since any row on screen may need to gain or lose its shop block.

The first alternative I consider is turning shops into separate header rows with a second view type. That gives a cleaner structure on paper, but adapter positions would then no longer match indexes in the list, and the click listener hands a position to the caller. Every consumer would need a translation. Hiding views inside the existing row keeps one row per item, so the item count and the reported position keep their meaning.

The second alternative is to reorder the list so that all goods of a shop stand together. The list is held by reference and belongs to the caller, so sorting it here would be a surprise, and the server's order probably carries some meaning. I therefore only merge rows that are already neighbours. If a shop turns up again further down after another shop, its block appears again, which is also what a reader needs at that point.

The next question is what counts as the same shop. I see no shop identifier among the values the bind code reads, so I compare what the user would actually lose when the block is hidden: the name, the joined address and the phone number. The name alone is not enough, because a chain can use one name for several branches. The phone number has to match as well, since the phone button disappears together with the text, and the button that remains above must dial the same number.

Comparing the joined address rather than its four parts is deliberate. A null city and an empty city both contribute nothing to the displayed text, so two such rows look identical and should merge. That means the joining has to be available for two items at once, so it moves out of the bind method into a small helper that takes an item. The rules stay as they are: no separator, and empty or null parts skipped.

Take two neighbouring items, both with shop name "Tea House", province "A", area "B", shop address "C" and phone "100", where the first has a null city and the second an empty one. Under the present lines both rows show "Tea House" and "ABC". With the option on, the first row still shows them, and the second compares equal on all three values, so its name, address and phone button are gone and only the goods details remain. With the option off, both rows show "Tea House" and "ABC", as now.

Now change the second item's phone to "200". The name and the joined address still match, but the numbers do not, so the second row keeps its own block and its own button. The first row of the list never has anything above it, so it always shows the block, and the check on position zero also keeps the lookup of the previous item inside the list. A longer run works out too: the third row compares itself with the second item's data, not with what the second row happens to display.

An empty or null shop name is the odd case. Two nameless rows would compare equal whenever their address and phone agree, yet nothing tells the user that they belong together. I leave such rows complete. It costs a little space in a rare situation and avoids implying a grouping that the data does not support.

Row views are recycled, so visibility must be set on every bind in both directions. If I only hid the views for merged rows, a reused row would later show a new shop's goods without its name. A method on the view holder switches the three views together, so they cannot drift apart. I use GONE rather than INVISIBLE, because the point is to win back the height. How the row layout closes up around the missing views still has to be checked on a device, as does that none of the three starts out hidden in it.

There is one consequence for callers who enable this. A row now depends on the item above it, so inserting or removing in the middle with a narrow notification can leave the following row with a stale block. Appending a page at the end is safe, because the new rows are bound fresh and look back at an item that did not change. I put this in the setter's comment instead of adding observer machinery. A merged row at the top of the screen also shows no shop once its first row has scrolled away, which is a fair reason for leaving the choice to the screen.

Tests should pin down the default first: with the option untouched, equal neighbours both have visible shop views. With it on, they should cover a run of three equal items, a differing address, a differing phone, a null against an empty city, empty shop names, and a shop that returns after another one. Binding one holder first to a merged row and then to an unmerged one guards the recycling case. Finally, a tap on a merged row should still report that row's own position.

@@ -2,6 +2,8 @@
  * Shows the goods linked to a coupon, one row each with shop name, joined address, goods name,
  * formatted price and image. A phone button on each row dials that row's shop number through
  * TelPhoneUtils. Row taps go to an optional listener together with the position.
+ * Optionally, neighbouring rows of the same shop show the shop name, address and phone button
+ * only on the first of them.
  */
 package cn.solnedex.adapter.coupon;
 
@@ -35,6 +37,10 @@
         private List<GoodsByCouponDataBean.X> itemList;
         private Context context;
         private OnItemClickListener onItemClickListener;
+        /**
+         * Whether neighbouring goods of one shop share a single shop block; off by default.
+         */
+        private boolean shopInfoMerged = false;
 
         public GoodsByCouponAdapter(Context context, List<GoodsByCouponDataBean.X> itemList) {
                 this.context = context;
@@ -44,6 +50,20 @@
         @Override
         public int getItemCount() {
                 return itemList.size();
+        }
+
+        /**
+         * Chooses whether the shop name, address and phone button appear only on the first of
+         * several neighbouring rows from the same shop. The number of rows and the positions
+         * given to the click listener are the same either way.
+         *
+         * While this is on, a row depends on the item above it. Appending items is safe, but after
+         * inserting, removing or changing items elsewhere the row that follows must be rebound too.
+         */
+        public void setShopInfoMerged(boolean shopInfoMerged) {
+                if (this.shopInfoMerged == shopInfoMerged) return;
+                this.shopInfoMerged = shopInfoMerged;
+                notifyDataSetChanged();
         }
 
         // 提供set方法
@@ -61,20 +81,12 @@
                 double goodsDiscount = itemList.get(position).getGoodsDiscount();
                 String phone = itemList.get(position).getCellphone();
                 String shopName = itemList.get(position).getShopName();
-                String province = itemList.get(position).getProvince();
-                String city = itemList.get(position).getCity();
-                String area = itemList.get(position).getArea();
-                String shopAddress = itemList.get(position).getShopAddress();
+                String address = joinAddress(itemList.get(position));
 
                 holder.tvShopName.setText(shopName);
-                // The address parts are joined with no separator, and empty or null parts are
-                // skipped, e.g. province "A", city null, area "B", shopAddress "C" gives "ABC".
-                StringBuilder address = new StringBuilder();
-                if (!TextUtils.isEmpty(province)) address.append(province);
-                if (!TextUtils.isEmpty(city)) address.append(city);
-                if (!TextUtils.isEmpty(area)) address.append(area);
-                if (!TextUtils.isEmpty(shopAddress)) address.append(shopAddress);
-                holder.tvShopAddress.setText(address.toString());
+                holder.tvShopAddress.setText(address);
+                // Set on every bind, because a reused row may have had its shop block hidden.
+                holder.setShopInfoVisible(!isSameShopAsAbove(position));
                 holder.tvGoodsName.setText(goodsName);
                 holder.tvDiscount.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
                 // Glide ties the load to the context and replaces any earlier request on this
@@ -99,6 +111,36 @@
                         }
                 });
 
+        }
+
+        /**
+         * Tells whether this row can leave out its shop block because the item directly above
+         * has the same one. Always false for the first row and while merging is off.
+         */
+        private boolean isSameShopAsAbove(int position) {
+                if (!shopInfoMerged || position == 0) return false;
+                GoodsByCouponDataBean.X current = itemList.get(position);
+                GoodsByCouponDataBean.X above = itemList.get(position - 1);
+                // Without a shop name nothing shows the user that two rows belong together.
+                if (TextUtils.isEmpty(current.getShopName())) return false;
+                // Branches may share a name, and the phone button left above must dial the
+                // same number, so the address and the phone have to match as well.
+                return TextUtils.equals(current.getShopName(), above.getShopName())
+                                && TextUtils.equals(joinAddress(current), joinAddress(above))
+                                && TextUtils.equals(current.getCellphone(), above.getCellphone());
+        }
+
+        /**
+         * Joins the address parts with no separator and skips empty or null parts,
+         * e.g. province "A", city null, area "B", shopAddress "C" gives "ABC".
+         */
+        private static String joinAddress(GoodsByCouponDataBean.X item) {
+                StringBuilder address = new StringBuilder();
+                if (!TextUtils.isEmpty(item.getProvince())) address.append(item.getProvince());
+                if (!TextUtils.isEmpty(item.getCity())) address.append(item.getCity());
+                if (!TextUtils.isEmpty(item.getArea())) address.append(item.getArea());
+                if (!TextUtils.isEmpty(item.getShopAddress())) address.append(item.getShopAddress());
+                return address.toString();
         }
 
         @Override
@@ -129,6 +171,17 @@
                         ivPic = view.findViewById(R.id.item_goods_list_by_coupon_iv);
                         ivPhone = view.findViewById(R.id.item_goods_list_by_coupon_tv_shop_phone);
                 }
+
+                /**
+                 * Shows or hides the shop name, address and phone button together; hidden views
+                 * take up no space in the row.
+                 */
+                public void setShopInfoVisible(boolean visible) {
+                        int visibility = visible ? View.VISIBLE : View.GONE;
+                        tvShopName.setVisibility(visibility);
+                        tvShopAddress.setVisibility(visibility);
+                        ivPhone.setVisibility(visibility);
+                }
         }
 
         // 定义接口
